The help pager's auto-advance does not reliably follow the touch and lifecycle state. If a touch on the pager is cancelled instead of lifted, the loop is stopped on touch-down and never restarted, so the pictures freeze until the user leaves the screen and comes back. A release that arrives after the activity has paused restarts the loop in the background. Nothing marks the dot for the page shown first. Auto-advance should run only while the screen is resumed and untouched, resume after every finished or cancelled gesture, and the dots should always match the visible page.

The activity drives its pager with a self-rescheduling Handler message. startScroll posts message 1 with a 2000 ms delay. handleMessage moves to the next page, wrapping to 0 when the index reaches the adapter count, and then calls startScroll again. endScroll calls removeCallbacksAndMessages(null), which breaks the chain. onResume starts the chain, onPause ends it, and a touch listener on the pager ends it on ACTION_DOWN and starts it again on ACTION_UP.

The weak spot is the touch listener. It only reacts to ACTION_DOWN and ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when the system takes the touch stream away because a dialog or another window gains focus, or when a parent view intercepts the gesture. In that case ACTION_DOWN has already called endScroll, no ACTION_UP ever comes, and nothing calls startScroll again. The pager then sits on one picture until the next onPause/onResume pair, and the user has no way to see why.

The second weakness is that the restart on release ignores the lifecycle. startScroll always posts the message, whatever state the activity is in. If the release reaches the listener after onPause has run, the loop comes back to life while the activity is in the background. It keeps scrolling an invisible pager and keeps the activity busy until the next onPause. The activity has no record of whether it is resumed, so neither startScroll nor handleMessage can tell that it should not run.

Third, startScroll is not idempotent. Nothing in it stops a second chain from starting beside one that is already pending. Two interleaved chains would each advance the pager every 2000 ms, so the pages would change roughly twice as often. Today this depends on the callers pairing their calls correctly. With release and cancel both restarting the loop, I would rather the method protect itself.

The dots have the same kind of gap. onPageSelected is the only code that sets the dot images, and ViewPager does not call it for the page it starts on. So on entry the code marks no dot for page 0. The dots depend only on whatever the layout happens to declare, until the first auto-advance two seconds later.

My plan is to give the activity two explicit pieces of state: whether it is resumed and whether a finger is on the pager. Auto-scrolling may run only when the first is true and the second false. A small canScroll helper expresses that condition, and both ends of the loop check it. startScroll first clears any pending step, which makes it safe to call any number of times, and posts the next step only if canScroll allows it. handleMessage checks canScroll before touching the pager, so a step that somehow survives a pause or a touch neither moves the pager nor reschedules itself. endScroll stays as it is, but its comment now has to say that startScroll only revives the loop when the state allows it.

The touch listener switches on getActionMasked. ACTION_DOWN sets the touching flag and ends the loop. ACTION_UP and ACTION_CANCEL both clear the flag and call startScroll. The restart then happens on every way a gesture can end, and startScroll itself decides whether the activity is in a state to scroll. Using the masked action keeps secondary-finger events (ACTION_POINTER_DOWN and ACTION_POINTER_UP) from being mistaken for the primary ones. They fall through to the default branch, as they effectively do today. The listener still returns false, so the ViewPager keeps handling swipes.

onResume sets the resumed flag before calling startScroll. onPause clears it, and it also clears the touching flag before ending the loop. I reset touching on pause because a gesture that started before the pause may never deliver its end event to this listener. Without the reset, the flag could stay stuck at true and block the loop forever after the next resume. No touch can be in progress right after a resume, so starting from false then is correct.

For the dots, I move the loop in onPageSelected into an updatePageDots(int) method and call it once from initView with mViewPager.getCurrentItem(), right after the listener is registered. The method keeps the current behaviour: only the dot at the given position gets bg_page_focus and every other dot gets bg_page_normal. The array still has three entries to match the adapter's three pages, and positions come from the pager, so the index stays in range.

I considered another route that the code itself suggests. onPageScrollStateChanged could stop the loop on SCROLL_STATE_DRAGGING and restart it on SCROLL_STATE_IDLE. That would not work here, because the automatic smooth scroll also passes through SETTLING and IDLE, so the loop would restart itself on its own animation. It also would not catch a cancel that happens before any drag starts. Keeping the decision in explicit flags, checked where the message is posted and where it is handled, is smaller and easier to follow.

Now some concrete cases. Suppose the pager shows page 1 and the user puts a finger down, then a dialog pops up and the gesture is cancelled. With the present code, DOWN removes the pending step, CANCEL matches neither branch, and the pager stays on page 1 indefinitely while the activity remains resumed. With the new code, CANCEL clears touching, canScroll is true, a step is posted, and two seconds later handleMessage takes current from 1 to 2. From page 2 the next step computes 3, which is at least the count of 3, so it wraps to 0 as before. For a release delivered after onPause, the present code posts a step and the loop runs in the background. The new code clears touching, but canScroll is false because resumed is false, so nothing is posted.

Some behaviour stays the same: the 2000 ms interval, the message value 1, the wrap-around with smoothScroll true, and the pager receiving the touch. The only thing a user would notice is that the loop recovers after cancelled gestures, stays quiet while paused, and the first dot is marked on entry. No caller passes anything to this activity beyond the plain start intent, so nothing outside it changes.

A test should pin down three things. First, an ACTION_DOWN followed by ACTION_CANCEL leaves exactly one pending step that advances the pager after the interval. Second, an ACTION_UP delivered after onPause leaves no pending step. Third, right after launch the first dot shows the focus image and the others the normal one. A fourth check worth having is that calling onResume twice without a pause still advances one page per interval, not two.

@@ -21,10 +21,19 @@
 public class SeekHelpDesActivity extends ToolbarActivity {
     private ImageView[] mPageDots;
     private ViewPager mViewPager;
+    // True between onResume and onPause; auto-scrolling only runs while the activity is resumed
+    private boolean mResumed;
+    // True while a finger is on the pager; auto-scrolling waits until the gesture has ended
+    private boolean mTouching;
     // Advances to the next page (wrapping around) and schedules the next step
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A step that slips through after a pause or during a touch must neither move the
+            // pager nor keep the loop alive.
+            if (!canScroll()) {
+                return;
+            }
             int current = mViewPager.getCurrentItem();
             int total = mViewPager.getAdapter().getCount();
             if(++current >= total){
@@ -42,14 +51,24 @@
         initView();
     }
 
+    private boolean canScroll(){
+        return mResumed && !mTouching;
+    }
+
     private void startScroll(){
+        // Drops any step that is still pending first, so calling this more than once never runs
+        // two loops side by side and doubles the speed.
+        mHandler.removeCallbacksAndMessages(null);
+        if (!canScroll()) {
+            return;
+        }
         // Only the 2000 ms delay matters here; the message is handled the same whatever its value.
         mHandler.sendEmptyMessageDelayed(1,2000);
     }
 
     private void endScroll(){
         // Removes every pending message, which breaks the self-repeating loop until startScroll is
-        // called again.
+        // called again while the activity is resumed and the pager is not being touched.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -74,15 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks only the dot at the selected position as focused and resets all the
-                // others.
-                for (int i = 0; i < mPageDots.length; i++) {
-                    if (i == position) {
-                        mPageDots[i].setImageResource(R.drawable.bg_page_focus);
-                    } else {
-                        mPageDots[i].setImageResource(R.drawable.bg_page_normal);
-                    }
-                }
+                updatePageDots(position);
             }
 
             @Override
@@ -90,17 +101,29 @@
 
             }
         });
+
+        // Marks the page the pager starts on; onPageSelected only fires for later changes.
+        updatePageDots(mViewPager.getCurrentItem());
 
         // Pause auto-scrolling while the user touches the pager
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Stops the loop on touch down and restarts it on release, so the pager does not
-                // move under the user's finger.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    endScroll();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    startScroll();
+                // Stops the loop when the first finger goes down and restarts it once the gesture
+                // ends, whether the last finger is lifted or the system cancels the touch, so the
+                // pager does not move under the user's finger and never stays frozen afterwards.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouching = true;
+                        endScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouching = false;
+                        startScroll();
+                        break;
+                    default:
+                        break;
                 }
                 // Returns false so the ViewPager still receives the touch and can handle swipes.
                 return false;
@@ -109,15 +132,33 @@
 
     }
 
+    /**
+     * Marks only the dot at the given position as focused and resets all the others.
+     */
+    private void updatePageDots(int position) {
+        for (int i = 0; i < mPageDots.length; i++) {
+            if (i == position) {
+                mPageDots[i].setImageResource(R.drawable.bg_page_focus);
+            } else {
+                mPageDots[i].setImageResource(R.drawable.bg_page_normal);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         startScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // A gesture that was running when the activity paused may never report its end here, so
+        // it must not keep blocking the loop after the next resume.
+        mTouching = false;
         endScroll();
     }
 
